Once a skin is loaded, a running app has no light way to ask whether a newer one exists. checkInit does nothing by then, and starting over loads the stored skin again before asking. Callers should be able to request an update check at any time, for instance after the user changes, without disturbing the skin in use, and be told whether the check could start. Existing entry points must behave as they do today.

Today checkInit only guards against a missing first load: when sInit is false it calls loadSkin, and otherwise it logs and returns. The update check sits in checkUpdateAfterInit, which always calls loadSkin first and only then reads the app id and uid and creates the SkinInterface. That order is right at startup, because the UI gets the last known skin while the request runs. It is awkward later, since nobody can have the request without the load. The uid is also read only when that method runs, so a user who changes mid-session has no skin check made for them until something triggers the whole sequence again.

The two steps are already separate in effect, so I want to split them at that point. checkUpdateAfterInit keeps its loadSkin call and then hands over to a private requestUpdate, which takes the existing request code starting at the app id. A public refresh can then use the request alone. The alternative is telling callers to run init again, but that repeats the stored load every time, and for a check that usually finds nothing that is wasted work and probably a needless re-skin of live views. A flag parameter on the existing path would also work, but it would mix startup and on-demand behaviour in one method.

Two states need care. If SwitchManager has not initialised, refresh should not send a request early, because the startup path waits for the switches too. I prefer returning false over queueing another listener: a check queued by init will probably still run, and a second one would duplicate it. If the switches are ready but nothing has been loaded in this process, refresh goes through checkInit first, so a check that finds no update does not leave the app without its stored skin. I leave overlapping calls alone; each refresh means one request, and the caller decides how often that is reasonable.

Take a session that starts with uid "u1" and sInit true, after which the uid becomes "u2". Under the present lines checkInit does nothing, so no request carries "u2"; going through checkUpdateAfterInit sends one, but only after a stored load. With refresh, hasInit gives true, checkInit skips the load, requestUpdate reads "u2" and the call returns true. If hasInit gives false instead, refresh returns false with no load and no request.

BaseActivity calls checkInit with the application context and ChatManager calls init, and both keep their signatures and their order of work. A test should pin down that refresh with sInit true makes one request and no immediate stored load, that with sInit false it loads before requesting, that it does neither when the switches are not ready, and that the startup path still loads before it asks. These calls are static, so such a test probably needs static mocking or a device run.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Asks the config endpoint for a newer skin while the app is running, for example after the
+     * user has changed. The skin in use stays in place unless a new one was downloaded; the stored
+     * skin is loaded first only if no load has yet happened in this process.
+     *
+     * @return true if the check was started, false if SwitchManager has not initialised yet, in
+     * which case nothing is done here and a check already queued by init is left to run
+     */
+    public static boolean refresh(Context context) {
+        boolean ready = SwitchManager.hasInit();
+        SDKLog.d(TAG, "refresh ready:" + ready);
+        if (!ready)
+            return false;
+        checkInit(context);
+        requestUpdate(context);
+        return true;
+    }
+
+    /**
      * Registers the custom loader strategy and the AppCompat inflater, turns off status bar,
      * window background and all-activity skinning, then loads SKIN_NAME through the SD-card
      * strategy. The application context must be an Application because of the cast.
@@ -80,6 +98,15 @@
         // Loads the cached skin first, so the UI uses the last known skin while the update check
         // runs in the background.
         loadSkin(context);
+        requestUpdate(context);
+    }
+
+    /**
+     * Sends the update request without touching the current skin, and loads again only when a new
+     * skin was downloaded. The app id and uid are read on every call, so a changed user is picked
+     * up.
+     */
+    private static void requestUpdate(final Context context) {
         String appId = ChatManager.getAppId();
         String uid = ChatManager.getUid();
 
